This response struct gives almost no help when paging through session history goes wrong. When a tag is missing, nothing records it: a null list or sync key is skipped on write or comes back null on read. A null entry inside the session list is never flagged before encoding. The only message is in hashCode, which prints a bare stack trace to standard error with no hint of which struct or contents were involved. I want log messages that show what was written and decoded, and warnings for suspicious states, without the list contents flooding the output.

Right now the struct reports nothing about its own encoding. In writeTo, the list under tag 0 and the key under tag 1 are written only when they are non-null. The flag under tag 2 is always written. Nothing records that a tag was left out. In readFrom, the list comes from stream.read with the static template and the key from stream.readString(1, false), and both are handed straight to the setters. If the stream returns null for a missing optional tag, which it probably does, the instance ends up with a null list or a null key and nothing says so.

The only diagnostic output in the class is in hashCode. It throws an Exception with the message "Need define key first!", catches it at once, calls printStackTrace and returns 0. That output goes to standard error, outside any logging setup. It carries only that message and a stack, and it shows nothing of which instance was hashed or what it held. Someone reading it learns that a keyless struct ended up in a hash-based collection, but not which response it was.

For logging I will use java.util.logging from the standard library, through a private static final Logger named after the class. The file has no logger today, and I should not reach for a logging facility it does not already use. The standard one needs only two new imports, Level and Logger, and it lets the host decide levels and handlers. The field is static and private, so it adds nothing to the instance state that equals compares. It also does not touch the shallow copy that clone makes.

The log messages need a compact description of the instance. The existing display method is not a good fit. It walks the whole list through JceDisplayer, so a page of many sessions would produce a large message on every read. I will add a private helper that builds a single line with the class name from className(), the number of list entries (or null), the length of the sync key (or null) and the flag. The key is a paging cursor, so its length is enough to tell empty from present, and its content does not need to end up in logs. Keeping the helper private means no new public name that other code could start to depend on.

In writeTo, the two existing null checks each get an else branch that logs at FINE that tag 0 or tag 1 is omitted. After the flag is written, a FINE message records the summary. The tags, their order and the conditions for writing them stay exactly as they are, so the bytes on the wire do not change. The existing comment about tag 2 always being present is still true and stays in place.

A second helper walks the list and logs a WARNING for every null entry, giving its index and the summary. writeTo calls it just before the list is written. The list is stored by reference, as the constructor comment says, so a caller can put a null into it after construction. Encoding such a list probably fails inside the output stream, far from where the null came from. The warning names the exact position first. It does not skip or remove anything, so whatever the stream does with a null entry today it still does.

In readFrom, the same null-entry check runs on the decoded list when there is one. It costs one pass over the list and should stay silent for well-formed data. Under FINE, readFrom then logs when no list was decoded for tag 0 and when no key was decoded for tag 1, followed by the summary of what was decoded. I put all the FINE work behind LOGGER.isLoggable(Level.FINE). That way the string building, including the summary, does not run on every decode when fine logging is off.

I also want one WARNING in readFrom that does not depend on the level. If bOver comes back false while the sync key is null or has length zero, the response probably claims there is more history but gives the caller nothing to ask for the next page with. That is the kind of state that makes a paging loop stall or repeat silently. It is an inference about how the key and flag are used together. For that reason it only logs and changes neither field.

For hashCode, printStackTrace is replaced by a WARNING log record. The message names the struct through className(), says that it has no key fields, and appends the summary. The caught exception is attached to the record, so the stack is still available to any handler that prints throwables. The return value stays 0, and the throw and catch stay as they are, so the stack still points at the caller. What changes for a caller is where this output appears: a log record instead of raw standard error.

I considered overriding toString with the summary instead of adding a private helper. JceStruct probably already defines toString through display. Overriding it would change what every existing caller gets from string concatenation, which is more than this task asks for. Moving the null checks into the setters would catch bad values earlier, but it would also log during construction and on every field set. That is noise rather than diagnosis, so logging at the two encoding boundaries is the better place.

For an example, take a default instance: null list, empty key, true flag. With FINE enabled, writeTo today writes tags 1 and 2 and says nothing. With the new lines it writes the same two tags and logs "Nimo.SessionHistoryRsp.writeTo: vMsgSession is null, tag 0 omitted". It then logs "Nimo.SessionHistoryRsp.writeTo: wrote Nimo.SessionHistoryRsp{vMsgSession=null, sSyncKey=0 chars, bOver=true}". Calling hashCode on the same instance today prints a java.lang.Exception stack trace to standard error. Now it emits a WARNING starting "hashCode called on Nimo.SessionHistoryRsp without key fields:" followed by the same summary, and it still returns 0.

A second example: an instance built with a two-element list whose second element is null, the key "abc" and bOver false. writeTo now logs a WARNING for vMsgSession[1] before handing the list to the stream, and the summary shows 2 item(s), 3 chars and false. The stream then behaves exactly as before. If readFrom decodes a response with bOver false and no tag 1, the key is probably null, and the new WARNING reports it.

Tests can attach a Handler to the logger named after the class and capture its records. They should pin down four things. The bytes from writeTo are identical with and without FINE enabled. A null list entry produces exactly one WARNING with its index. hashCode still returns 0 and logs one WARNING carrying the exception. A decode of a response with bOver false and no key yields the paging warning, while bOver true with no key yields none.

@@ -14,8 +14,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionHistoryRsp extends JceStruct implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(SessionHistoryRsp.class.getName());
     static ArrayList<MsgSession> cache_vMsgSession;
     public ArrayList<MsgSession> vMsgSession;
     public String sSyncKey;
@@ -85,7 +88,10 @@
         try {
             throw new Exception("Need define key first!");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The struct defines no key fields, so every instance hashes to 0. The warning names the
+            // struct and its contents so the caller that hashed it can be found; the stack stays
+            // attached to the record.
+            LOGGER.log(Level.WARNING, "hashCode called on " + this.className() + " without key fields: " + this.summarize(), e);
             return 0;
         }
     }
@@ -104,16 +110,24 @@
 
     public void writeTo(JceOutputStream stream) {
         if (this.vMsgSession != null) {
+            this.logNullSessions("writeTo");
             stream.write(this.vMsgSession, 0);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.className() + ".writeTo: vMsgSession is null, tag 0 omitted");
         }
 
         if (this.sSyncKey != null) {
             stream.write(this.sSyncKey, 1);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.className() + ".writeTo: sSyncKey is null, tag 1 omitted");
         }
 
         // bOver is a primitive, so tag 2 is always present in the output, whether the flag is true
         // or false.
         stream.write(this.bOver, 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.className() + ".writeTo: wrote " + this.summarize());
+        }
     }
 
     public void readFrom(JceInputStream stream) {
@@ -132,6 +146,25 @@
         // The current bOver is passed along with tag 2. After either constructor that value is
         // true unless it was set otherwise.
         this.setBOver(stream.read(this.bOver, 2, false));
+        if (this.vMsgSession != null) {
+            this.logNullSessions("readFrom");
+        }
+
+        // More history announced without a key to ask for it is logged, but both fields are kept as
+        // decoded.
+        if (!this.bOver && (this.sSyncKey == null || this.sSyncKey.length() == 0)) {
+            LOGGER.warning(this.className() + ".readFrom: bOver is false but no sync key was decoded: " + this.summarize());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.vMsgSession == null) {
+                LOGGER.fine(this.className() + ".readFrom: no session list decoded for tag 0");
+            }
+            if (this.sSyncKey == null) {
+                LOGGER.fine(this.className() + ".readFrom: no sync key decoded for tag 1");
+            }
+            LOGGER.fine(this.className() + ".readFrom: decoded " + this.summarize());
+        }
     }
 
     public void display(StringBuilder builder, int level) {
@@ -141,6 +174,43 @@
         displayer.display(this.bOver, "bOver");
     }
 
+    /**
+     * Builds a one-line description for log messages: the number of sessions instead of their
+     * contents, the length of the sync key instead of its text, and the flag. A null list or key is
+     * shown as null.
+     */
+    private String summarize() {
+        StringBuilder builder = new StringBuilder(this.className());
+        builder.append("{vMsgSession=");
+        if (this.vMsgSession == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.vMsgSession.size()).append(" item(s)");
+        }
+
+        builder.append(", sSyncKey=");
+        if (this.sSyncKey == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.sSyncKey.length()).append(" chars");
+        }
+
+        builder.append(", bOver=").append(this.bOver).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Logs a warning for every null entry in the session list. Nothing is removed; the list is
+     * passed on unchanged.
+     */
+    private void logNullSessions(String operation) {
+        for (int i = 0; i < this.vMsgSession.size(); i++) {
+            if (this.vMsgSession.get(i) == null) {
+                LOGGER.warning(this.className() + "." + operation + ": vMsgSession[" + i + "] is null in " + this.summarize());
+            }
+        }
+    }
+
     public String className() {
         return "Nimo.SessionHistoryRsp";
     }
